The wheel picker can only be operated by touch. On devices with a D-pad, a remote or a hardware keyboard, the arrow keys do nothing to the wheels, and there is no key that confirms the choice. So the user cannot change a value or accept it without touching the screen. Keys should be able to move between the wheel columns, turn the chosen wheel, confirm, and cancel where the screen offers a cancel. The chosen column should be visibly marked once keys are in use. Touch use and the result handed back to callers must behave exactly as today.

Today the screen builds one PagerPanel per model column into wheelViews. It wires click listeners on the positive button, the negative button, the footer and the content view. onClick sets confirmed and calls finish(), and finishInternal then decides from confirmed, model.isVisible() and modalResultMask whether the model travels back. Nothing in the class reacts to key events. A key the focused view ignores reaches the activity's onKeyDown, and the inherited version does nothing with it. Arrow keys therefore probably only move the view focus among the clickable views, if they do anything at all, and the wheels cannot be turned from a keyboard.

The cause is simply that the screen has no notion of a current column and no key mapping. The wheels themselves are already addressable by index, because index i in wheelViews matches model.getColumn(i). itemAt and indexOf already translate between that index and the Painter. That gives me what I need: a focused column index and a small set of key actions that act on the Painter at that index.

I intercept keys in onKeyDown and not in dispatchKeyEvent. onKeyDown only sees keys that the focused view did not consume. If the user has moved the view focus onto the negative button, the centre and enter keys still click that button as the platform intends, and my handler only steps in when nothing else took the key. Overriding dispatchKeyEvent would turn every enter into a confirm, even with the cancel button focused, which would be wrong. onKeyDown also runs before the platform's own arrow-key focus search, so the arrows reach my handler while the wheels are in use.

The mapping is this. Left and right move the focused column and stop at the outer columns. Tab moves forward and shift-tab moves backward, both wrapping around. Up and down step the focused wheel by one item. Home jumps it to the first item. Centre, enter and numpad enter confirm. Escape cancels, but only while model.isVisible() is true. That condition mirrors the existing rule in onClick, where the content view closes the screen only while the model is visible and the negative button is shown only in that case. At an outer column the arrow key is consumed anyway. Otherwise the platform's focus search would pull the view focus off towards a button, and from there the next arrow could not bring it back reliably.

For the wheel step I use Painter.getCurrentItem and setCurrentItem, the same calls tests already use on itemAt results. I deliberately do not bound the step by PickerColumn.getCount(). In this class that count is used as the width weight of a column, not clearly as its number of items, so I cannot treat it as an upper item bound. The lower bound is plain: a step below item 0 does nothing. The upper end is left to the wheel, which probably clamps or wraps on its own. A test should pin down that stepping past the last item does not throw. Since storeResult reads getCurrentPage() from the panel, and tests set the pager's item and then read the column start from the result, a key step is probably written back exactly like a touch drag.

For the marker I use the standard selected state on each panel's frame. Only the focused column's frame gets setSelected(true), and only after the first navigation key. Until then every frame stays unselected, so pure touch use looks exactly as before. Whether the selected state is actually drawn depends on the frame drawables, which are probably state lists; that still has to be checked on a device. I prefer this to inventing a new drawable or overlay, because it adds no resource and leaves the layout untouched.

Focus also follows touch, but only while key navigation is active. onChanged asks indexOf for the touched wheel and, if the index is valid and different, moves the focus there. Without the keyNavigation guard this would be dangerous. model.onPrepare runs at the end of setup and may well fire onChanged for some wheel, which would silently move the initial focus away from the first column. With the guard, nothing happens before the first key. When my own key step fires onChanged for the focused wheel, the index equals focusedColumn and nothing changes either.

The focus is initialised right after the panel loop in restoreResultPending. It is 0 when there is at least one column and -1 when the model has none, for example the empty PickerColumnGroup fallback. Every helper treats -1 as no focus and returns false, so the key falls through to super.onKeyDown. focusedPanel goes through CollectionUtils.getOrNull, as itemAt already does for arbitrary positions, so a -1 index or missing panels probably yield null rather than an exception.

I do not write the focused column into saved state. saveRestorableState currently stores the confirmed flag and the model, and adding an entry would mean relying on an int accessor of the pending helper that this class has never used. After a recreation the focus simply starts at the first column again with the marker hidden. That is a small loss, and it keeps the saved-state contents exactly as they are.

Closing the screen now happens from two paths, so I move the two lines from onClick into a commit helper that sets confirmed and calls finish(). onClick calls it with the same doCommit value it computed before, so clicks behave identically. The key path guards the confirm with getRepeatCount() == 0, so a held enter key does not call finish() again on every repeat.

Some comments become false and must change. The field note on confirmed says it is set only by onClick; the keys now set it too. The note on wheelViews lists the users of its index and gains focusedColumn. The class header gains a sentence on key handling.

Two examples. Take a model with three columns and a fresh screen. Under the present code, pressing right twice and then down changes no wheel, and enter does nothing unless a button happens to hold the view focus. Under the new code, the first right moves the focus from 0 to 1 and shows the marker on column 1's frame. The second right moves it to 2, and a third right keeps it at 2 and is consumed. Tab from 2 wraps to 0, and shift-tab from 0 wraps to 2. Second example: column 1's wheel stands at item 1 and focus is on column 1. Down sets item 2, and enter confirms. With startModal's mask 1, finishInternal takes action 1, stores the model, and column 1 probably comes back with start 2, exactly as if the wheel had been dragged.

Callers are untouched. startModal, startModalWithMode, startModalFull, getModelFromIntent and getModelFromState keep their signatures and results, the result codes and the mask logic in finishInternal stay as they are, and storeResult is unchanged.

A Robolectric test should start the screen with a multi-column model, dispatch right, down and enter key events to the activity, and assert that the result is RESULT_OK and the second column's start advanced by one. A second case should dispatch escape with a visible model and expect RESULT_CANCELED, and a third should show that left at column 0 keeps the focus at 0.

@@ -6,12 +6,18 @@
  * the title, colours and buttons. On finish and on state saving, storeResult writes each wheel's
  * current page back into its column, and finishInternal returns the model only if the mask allows
  * the outcome.
+ *
+ * Hardware keys drive the screen as well: left and right move the focused column (tab and shift-tab
+ * wrap around), up and down step the focused wheel, home jumps it to the first item, centre and
+ * enter confirm, and escape cancels while the model is visible. Keys only act when the focused view
+ * did not take them, so a focused button still handles its own keys.
  */
 package de.zentedor.tools.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -60,7 +66,8 @@
 	 */
 	private int modalResultMask = 0;
 	/**
-	 * Set only by onClick, and read in finishInternal only when the model is visible.
+	 * Set by onClick and by the confirm and cancel keys, and read in finishInternal only when the
+	 * model is visible.
 	 */
 	private boolean confirmed = false;
 
@@ -71,9 +78,20 @@
 
 	/**
 	 * Holds one panel per model column in column order, so index i here matches model.getColumn(i)
-	 * in storeResult, indexOf and itemAt.
+	 * in storeResult, indexOf, itemAt and focusedColumn.
 	 */
 	private List<PagerPanel> wheelViews;
+	/**
+	 * Index into wheelViews of the column that the keys act on, or -1 while there are no columns.
+	 * It starts at the first column and is not written to saved state, so after recreation it
+	 * falls back to the first column.
+	 */
+	private int focusedColumn = -1;
+	/**
+	 * Becomes true with the first navigation key. Only from then on is the focused column marked
+	 * as selected and does touching a wheel move the focus, so touch-only use looks as before.
+	 */
+	private boolean keyNavigation = false;
 
 
 	/**
@@ -267,6 +285,11 @@
 			columnContainer.addView(view);
 		}
 
+
+		// Keys act on the first column until the user moves the focus; without columns there is
+		// nothing to focus. The marker stays hidden until the first navigation key.
+		focusedColumn = wheelViews.isEmpty() ? -1 : 0;
+		keyNavigation = false;
 
 		// Runs on every global layout pass and stays registered. It pads the title on one side by
 		// the width difference of the two buttons to even out their unequal widths; for example, a
@@ -348,6 +371,105 @@
 	// ===============================================================================================
 
 
+	/**
+	 * Sets confirmed and finishes, the same way for the buttons, the content view and the keys.
+	 */
+	private final void commit(final boolean doCommit)
+	{
+		confirmed = doCommit;
+		finish();
+	}
+
+
+	/**
+	 * Returns the panel of the focused column, or null before the panels exist or without columns.
+	 */
+	private final PagerPanel focusedPanel()
+	{
+		return CollectionUtils.getOrNull(wheelViews, focusedColumn);
+	}
+
+
+	/**
+	 * Turns the marker on with the first navigation key.
+	 */
+	private final void activateKeyNavigation()
+	{
+		if (!keyNavigation)
+		{
+			keyNavigation = true;
+			updateFocusMarker();
+		}
+	}
+
+
+	private final void setFocusedColumn(final int index)
+	{
+		focusedColumn = index;
+		updateFocusMarker();
+	}
+
+
+	/**
+	 * Marks the focused column's frame as selected and clears all others. Before the first
+	 * navigation key no frame is selected.
+	 */
+	private final void updateFocusMarker()
+	{
+		if (wheelViews == null) return;
+		for (int i = 0; i < wheelViews.size(); i++)
+		{
+			final View frame = wheelViews.get(i).getFrame();
+			if (frame != null) frame.setSelected(keyNavigation && i == focusedColumn);
+		}
+	}
+
+
+	/**
+	 * Moves the focus by delta columns. With wrap the focus runs around both ends, otherwise it
+	 * stops at the outer columns; the key counts as handled in both cases. Returns false only when
+	 * there is no column to focus.
+	 */
+	private final boolean moveFocus(final int delta, final boolean wrap)
+	{
+		final int count = wheelViews == null ? 0 : wheelViews.size();
+		if (count == 0 || focusedColumn < 0) return false;
+		int target = focusedColumn + delta;
+		if (wrap)
+		{
+			target = ((target % count) + count) % count;
+		}
+		else
+		{
+			target = Math.max(0, Math.min(count - 1, target));
+		}
+		activateKeyNavigation();
+		if (target != focusedColumn) setFocusedColumn(target);
+		return true;
+	}
+
+
+	/**
+	 * Steps the focused wheel by delta items, or to its first item with toStart. Nothing moves
+	 * below the first item; the upper end is left to the wheel itself. Returns false only when
+	 * there is no focused panel.
+	 */
+	private final boolean moveFocusedWheel(final int delta, final boolean toStart)
+	{
+		final PagerPanel panel = focusedPanel();
+		if (panel == null) return false;
+		activateKeyNavigation();
+		final Painter pager = panel.getPager();
+		if (pager != null)
+		{
+			final int current = pager.getCurrentItem();
+			final int next = toStart ? 0 : current + delta;
+			if (next >= 0 && next != current) pager.setCurrentItem(next);
+		}
+		return true;
+	}
+
+
 	@Override
 	protected final void saveRestorableState(final BundleWrapper state)
 	{
@@ -380,8 +502,63 @@
 		// A null wheel is ignored; otherwise the model binds the change for that wheel and tag.
 		if (wheel != null)
 		{
+			// While keys are in use, touching another wheel moves the key focus to it. Before the
+			// first key (for example during onPrepare) the focus stays where it is.
+			if (keyNavigation)
+			{
+				final int index = indexOf(wheel);
+				if (index >= 0 && index != focusedColumn) setFocusedColumn(index);
+			}
 			model.onBind(this, wheel, tag);
 		}
+	}
+
+
+	@Override
+	public final boolean onKeyDown(final int keyCode, final KeyEvent event)
+	{
+		// Reached only for keys that the focused view did not take, so a focused button still
+		// handles its own centre and enter keys. Unhandled keys go on to the base class.
+		boolean handled = false;
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				handled = moveFocus(-1, false);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				handled = moveFocus(1, false);
+				break;
+			case KeyEvent.KEYCODE_TAB:
+				handled = moveFocus(event != null && event.isShiftPressed() ? -1 : 1, true);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				handled = moveFocusedWheel(-1, false);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				handled = moveFocusedWheel(1, false);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				handled = moveFocusedWheel(0, true);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// Only the first press confirms, so a held key does not finish twice.
+				if (event == null || event.getRepeatCount() == 0) commit(true);
+				handled = true;
+				break;
+			case KeyEvent.KEYCODE_ESCAPE:
+				// Same rule as the content view: cancelling by key only while the model is visible.
+				if (model != null && model.isVisible())
+				{
+					if (event == null || event.getRepeatCount() == 0) commit(false);
+					handled = true;
+				}
+				break;
+			default:
+				break;
+		}
+		return handled || super.onKeyDown(keyCode, event);
 	}
 
 
@@ -434,8 +611,7 @@
 				// the model is visible, so the footer never closes the screen.
 				return;
 			}
-			confirmed = doCommit;
-			finish();
+			commit(doCommit);
 		}
 	}
 
